The backpack screen has only one way to send items back to the item list: the clear button. It empties every slot at once, with no confirmation, so one mis-tap undoes a carefully packed backpack. There is also no way to take out a single item without going through the item screen. Each slot is emptied with two separate statements, so an interruption between them can leave the item both in storage and still in the slot.

Wanted: a confirmation before clearing that says how many items will move, a long press on an occupied slot that returns just that item after confirmation, and moves that happen completely or not at all.

Today the clear button's listener opens the idlebrave database and walks every BACKPACK row. For each row whose column 1 (the item id) is not 0, it runs an insert into ITEM with the item id and the level from column 3. It then runs an update that zeroes itemid and level for that slot id. Finally it closes the cursor and the database and calls loadItem. Nothing asks the player first, and the action is all or nothing. A backpack with two occupied slots is emptied the moment the button is touched, and both items are inserted into ITEM.

The two statements per slot are also independent writes. If the process dies, or the update throws after the insert has gone through, ITEM gains a copy while the BACKPACK row still holds the item. The player then owns the item twice. This is a property of the present loop, which has no transaction around either statement.

The other gap is granularity. The tap listener on each slot only opens ItemTabActivity with the 1-based slot number. The long press is not used at all, so a long press on a slot currently ends as an ordinary tap. Putting one item away means going through the item screen, or clearing everything.

I want three things, and all of them are about moving items from the backpack into ITEM. The clear button should ask first and say how many items it will move. A long press on an occupied slot should offer to return just that item. Both paths should run their database work inside a transaction, so each move either fully happens or does not happen at all.

To keep the two paths from drifting apart, I take the insert-and-update pair out of the clear listener and put it in one private helper, moveSlotToItem. It takes the open database, the slot id, the item id and the level, and runs exactly the two statements the loop runs today, with the same SQL text and the same column lists. It does not open its own transaction. The callers own the transaction. That way clearing the whole backpack is one transaction rather than nine nested ones, and returning a single slot is its own small transaction.

The clear listener itself now only counts, with "select count(*) from BACKPACK where itemid<>0". Because getInt returns 0 for a NULL column and the old loop skipped those rows, the count excludes the same rows the move skips, so the number in the dialog matches what will move. If the count is 0, I keep today's behaviour: loadItem is called and nothing else happens. That way an empty backpack does not raise a pointless dialog. Otherwise an AlertDialog says "確定要把背包中的N件物品全部取出?", with 確定 and 取消, following the file's existing Traditional Chinese UI text. Confirming calls clearBackpack. That method opens the database, begins a transaction and runs the same unordered "select * from BACKPACK" as before, so ITEM rows are inserted in the same order as today. For each row with a nonzero column 1 it calls the helper. It then marks the transaction successful, and in a finally block closes the cursor, ends the transaction and closes the database. loadItem is then called as before. If any statement throws, the transaction is rolled back, so no slot is emptied and no item is copied.

For the single-slot path I need to know, at long-press time, whether a slot is actually occupied and what to call the item in the dialog. loadItem already has both facts in the branch where the asset ITEM row is found. So I add two arrays indexed like itemBtArr: slotItemIdArr and slotNameArr. loadItem clears them at the start of every paint and fills them only in that found branch. Locked slots, empty slots, and slots whose item id has no asset row all stay at 0 and an empty name. Clearing at the start matters, because loadItem runs again after every return from the item screen and after every clear, and stale entries would offer to return an item that is no longer there.

The long-press listener is attached in the same loop that attaches the tap listener, and it reuses the final pressed copy. If slotItemIdArr[pressed] is 0 it returns false, so the press is not consumed and ends as the tap it is today. Otherwise it calls confirmReturnSlot with pressed+1. That method takes the same 1-based slot number that is sent as "pressed" to ItemTabActivity and that matches the BACKPACK id. Locked slots are disabled by loadItem, so neither listener fires on them, exactly as now.

confirmReturnSlot shows "確定要把「name」從背包取出?" and on 確定 calls returnSlot. returnSlot does not trust the painted arrays for the actual move. Inside a transaction it reads the BACKPACK row for that id again. It moves the item only if column 2 says the slot is open and column 1 is nonzero, then commits, closes everything and repaints. Reading again keeps the write tied to what the table holds at that moment, not to what the grid last showed.

I considered having the clear button drive its moves from the arrays as well, since they are already filled. I rejected it. A BACKPACK item id with no match in the asset database falls to loadItem's empty branch and is never recorded. The clear button today still moves such an item into ITEM, because it only checks column 1. Switching to the arrays would silently change that, so clearBackpack keeps reading BACKPACK directly. The same mismatch means a long press on such a slot just behaves as a tap. That is acceptable, because the slot shows "空" and there is no name to put in the dialog.

Here is an example. Slot 4 holds item id 12 at level 3, and the asset row names it X. A long press today does nothing special and ends as a tap that opens the item screen for slot 4. After the change, the long press shows the dialog naming X. Confirming inserts (12,3) into ITEM, sets slot 4 to itemid 0 and level 0, and repaints slot 4 as "空". For a second example, take a backpack with slots 1 and 4 occupied. Pressing clear today immediately inserts two ITEM rows and zeroes both slots. After the change, it first asks about 2 items, and 取消 leaves everything untouched.

The class header comment claims that the clear button simply moves every item and repaints, so I rewrite it to describe the confirmation, the transaction and the long press. The loadItem comment gains a sentence about the two arrays it now records. The comments that lived inside the old clear loop move with the code they describe. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Callers are not affected. One screen starts this activity with a plain intent, and the dungeon preparation screen starts it for a result with request code 1. This activity still sets no result, and onActivityResult still repaints on any return.

A test should pin down several things. Cancelling either dialog changes neither table. Confirming a clear with N occupied slots adds exactly N ITEM rows with the right levels and zeroes those slots, while leaving the rows themselves in place. A long press on a slot with no recorded item still opens the item screen. A failure in the second statement of a move leaves both tables as they were.

@@ -3,12 +3,16 @@
  * with that table. onCreate binds the nine buttons into arrays indexed by slot. loadItem then
  * paints every slot from the BACKPACK rows, looking up each item's name and image in a separate
  * asset database. Tapping a slot opens ItemTabActivity for that slot, and any return from it
- * repaints the grid. The clear button moves every stored item back into the ITEM table and
- * repaints.
+ * repaints the grid. A long press on an occupied slot asks for confirmation and then moves that
+ * one item back into the ITEM table. The clear button asks for confirmation, naming how many
+ * items it will move, and then moves every stored item back into the ITEM table in a single
+ * transaction and repaints.
  */
 package org.solvotro.idlebrave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +35,16 @@
 	 * Layout ids that match itemBtArr position for position, used only to size each button.
 	 */
 	int[] itemBtIdArr;
+	/**
+	 * Item id shown in each slot by the last loadItem, indexed like itemBtArr. 0 means the slot
+	 * is locked, empty, or holds an id with no asset row.
+	 */
+	int[] slotItemIdArr = new int[9];
+	/**
+	 * Display name shown in each slot by the last loadItem, indexed like itemBtArr, used in the
+	 * confirmation text of a long press.
+	 */
+	String[] slotNameArr = new String[9];
 	Button itemBt1;
 	Button itemBt2;
 	Button itemBt3;
@@ -102,6 +116,18 @@
 	    			startActivityForResult(intent, 1);
 	    		}
 	    	});
+	        // A long press on an occupied slot offers to put that one item back. On a slot with
+	        // nothing recorded the press is not consumed, so it ends as a normal tap.
+	        itemBtArr[i].setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			if(slotItemIdArr[pressed]==0){
+	    				return false;
+	    			}
+	    			confirmReturnSlot(pressed+1);
+	    			return true;
+	    		}
+	    	});
 	    }
 		
 		UIUtil.setViewSize_Linear(this,R.id.clearbt,0.4,0.08);
@@ -109,26 +135,27 @@
 	        @Override
 	        public void onClick(View v) {
 	    		SQLiteDatabase db = DbUtil.getDb("idlebrave", BackpackActivity.this);
-	    		Cursor backpackCursor = db.rawQuery("select * from BACKPACK", null);
-	    		if(backpackCursor.getCount()!=0){
-	    			backpackCursor.moveToFirst();
-		    		for(int i=0;i<backpackCursor.getCount();i++){
-		    			// Column 1 holds the item id, and 0 marks an empty slot, so empty slots
-		    			// are skipped.
-		    			if(backpackCursor.getInt(1)!=0){
-		    				// Copies the item and its level from column 3 into ITEM, then blanks
-		    				// the slot by its id in column 0. The slot row itself stays; only its
-		    				// contents are zeroed.
-		    				db.execSQL("insert into ITEM (itemid,level) values ("+backpackCursor.getInt(1)+","+backpackCursor.getInt(3)+")");
-		    				db.execSQL("update BACKPACK set itemid=0, level=0 where id="+backpackCursor.getInt(0));
-		    			}
-		    			backpackCursor.moveToNext();
-		    		}
+	    		// Counts the same rows clearBackpack moves: those whose item id is not 0.
+	    		Cursor countCursor = db.rawQuery("select count(*) from BACKPACK where itemid<>0", null);
+	    		countCursor.moveToFirst();
+	    		int itemCount = countCursor.getInt(0);
+	    		countCursor.close();
+	    		db.close();
+	    		if(itemCount==0){
+	    			// Nothing to move, so no question is asked; the grid is just repainted.
+	    			loadItem();
+	    			return;
 	    		}
-	    		backpackCursor.close();
-	    		db.close();
-	    		// Repaints after the database is closed so the grid shows the emptied slots.
-	    		loadItem();
+	    		new AlertDialog.Builder(BackpackActivity.this)
+	    			.setMessage("確定要把背包中的"+itemCount+"件物品全部取出?")
+	    			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					clearBackpack();
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.show();
 	    	}
 		});
 		
@@ -139,9 +166,15 @@
 	/**
 	 * Repaints every slot from BACKPACK ordered by id. Column 0 is the slot id and must lie from 1
 	 * to 9, since id minus one indexes itemBtArr. Column 2 says whether the slot is open, and
-	 * column 1 is the item id looked up in the asset ITEM table.
+	 * column 1 is the item id looked up in the asset ITEM table. Also records, in slotItemIdArr
+	 * and slotNameArr, the item shown in each open slot whose id has an asset row.
 	 */
 	public void loadItem(){
+		// Forget the last paint; only open slots with a known item are filled in below.
+		for(int s=0;s<9;s++){
+			slotItemIdArr[s]=0;
+			slotNameArr[s]="";
+		}
 		// Offset subtracted from the row position to get the unlock level shown on a locked slot.
 		int unavailableImageRate = 2;
 		SQLiteDatabase db = DbUtil.getDb("idlebrave", BackpackActivity.this);
@@ -179,6 +212,8 @@
 			        	itemimagedrawable.setBounds(0, 0, (int)(getResources().getDisplayMetrics().widthPixels*0.15), (int)(getResources().getDisplayMetrics().widthPixels*0.15));
 			        	itemBtArr[backpackCursor.getInt(0)-1].setCompoundDrawables(null, itemimagedrawable, null, null);
 			        	itemBtArr[backpackCursor.getInt(0)-1].setText(""+itemCursor.getString(1));
+			        	slotItemIdArr[backpackCursor.getInt(0)-1] = backpackCursor.getInt(1);
+			        	slotNameArr[backpackCursor.getInt(0)-1] = ""+itemCursor.getString(1);
 					}else{
 						//未裝備
 			        	itemBtArr[backpackCursor.getInt(0)-1].setCompoundDrawables(null, null, null, null);
@@ -196,6 +231,95 @@
 
 
 
+	/**
+	 * Asks before putting the item in one slot back into the ITEM table. slotId is the 1-based
+	 * BACKPACK id, the same number sent to ItemTabActivity.
+	 */
+	public void confirmReturnSlot(final int slotId){
+		new AlertDialog.Builder(BackpackActivity.this)
+			.setMessage("確定要把「"+slotNameArr[slotId-1]+"」從背包取出?")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSlot(slotId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	
+	/**
+	 * Moves the item in one BACKPACK slot into ITEM and repaints. The slot is read again here, so
+	 * a slot that is locked or already empty is left alone.
+	 */
+	public void returnSlot(int slotId){
+		SQLiteDatabase db = DbUtil.getDb("idlebrave", BackpackActivity.this);
+		db.beginTransaction();
+		Cursor slotCursor = db.rawQuery("select * from BACKPACK where id="+slotId, null);
+		try{
+			if(slotCursor.getCount()!=0){
+				slotCursor.moveToFirst();
+				if(slotCursor.getInt(2)!=0 && slotCursor.getInt(1)!=0){
+					moveSlotToItem(db, slotId, slotCursor.getInt(1), slotCursor.getInt(3));
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			slotCursor.close();
+			db.endTransaction();
+			db.close();
+		}
+		loadItem();
+	}
+	
+	
+	
+	/**
+	 * Moves every occupied slot into ITEM in one transaction, then repaints. If any statement
+	 * fails, no slot is emptied and no item is copied.
+	 */
+	public void clearBackpack(){
+		SQLiteDatabase db = DbUtil.getDb("idlebrave", BackpackActivity.this);
+		db.beginTransaction();
+		Cursor backpackCursor = db.rawQuery("select * from BACKPACK", null);
+		try{
+			if(backpackCursor.getCount()!=0){
+				backpackCursor.moveToFirst();
+				for(int i=0;i<backpackCursor.getCount();i++){
+					// Column 1 holds the item id, and 0 marks an empty slot, so empty slots
+					// are skipped.
+					if(backpackCursor.getInt(1)!=0){
+						moveSlotToItem(db, backpackCursor.getInt(0), backpackCursor.getInt(1), backpackCursor.getInt(3));
+					}
+					backpackCursor.moveToNext();
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			backpackCursor.close();
+			db.endTransaction();
+			db.close();
+		}
+		// Repaints after the database is closed so the grid shows the emptied slots.
+		loadItem();
+	}
+	
+	
+	
+	/**
+	 * Copies one slot's item and level into ITEM, then blanks the slot by its id. The slot row
+	 * itself stays; only its contents are zeroed. Callers hold a transaction so both statements
+	 * take effect together or not at all.
+	 */
+	private void moveSlotToItem(SQLiteDatabase db, int slotId, int itemId, int level){
+		db.execSQL("insert into ITEM (itemid,level) values ("+itemId+","+level+")");
+		db.execSQL("update BACKPACK set itemid=0, level=0 where id="+slotId);
+	}
+	
+	
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return, including a cancel, repaints the grid so that changes made in the item
